The summary load for a supplier's dz records can only cover the two chosen dates. The paged list also has a month query mode, where the server picks the range and later pages reuse it. In that mode a summary can describe a different period from the list it belongs to, so its total is misleading. Let callers of loadAllDzRecords ask for month query mode too, passing the st and et the list is using, or none to let the server pick. Calls that pass only a supplier and two dates must behave as today, and so must the paged list.

The two loaders in this class hit the same endpoint but disagree on what range they can express. loadDzRecords takes startTime and endTime plus st, et and monthQueryMode, and chooses between them. loadAllDzRecords takes only a supplier and two dates, and always sends those dates through DateUtils.formatStartTime and DateUtils.formatEndTime. There is no way to tell it that the list is in month query mode.

That matters because the summary is meant to be read next to the list. SupplierShlsActivity calls both: it hands the paged loader startDate, endDate, queryStartDate, queryEndDate and monthQueryMode, but can hand the summary loader only startDate and endDate. When the mode is on, the list follows a range chosen by the server while the summary follows the chosen dates. If the two differ, the total belongs to another period and nothing signals it.

A concrete case: the chosen dates are 2024-03-05 and 2024-03-12, the mode is on, and the list runs on st 2024-03-01 and et 2024-03-31. An appended page sends 2024-03-01 and 2024-03-31 exactly as given. The summary request today sends the formatted forms of 2024-03-05 and 2024-03-12, so it counts about a week against a month of rows. With the mode available to the summary, it sends 2024-03-01 and 2024-03-31, the same two values as the appended page.

The option should be a longer form of loadAllDzRecords that takes st, et and monthQueryMode after the dates, in the same order the paged loader uses. The three-argument form has to stay, because the activity calls it. It can delegate with null, null and false, which leads to the same formatted dates as now. I prefer this to a setter on the presenter: the mode is already a per-call argument in the paged loader, and a stored flag could go stale between two calls.

Callers could also fake this today by passing st and et in place of the chosen dates. I don't want to recommend that. Those values would then go through the date formatting, whereas the paged loader sends them back untouched. If a value carries a time of day, formatting it might shift the bound. Sending st and et unformatted is the behaviour that already works for later pages, so the summary should do the same.

The summary has no first page or later page, so the append condition has no counterpart there. What it has is whether the caller knows a range yet. If st and et are null with the mode on, the request carries nulls for both, which is what a first page in that mode already does, and the server picks the range. If they are set, they go out as they are. That gives one rule for both situations without a further flag, and I want the comment on the longer form to state it, since a caller who forgets to pass st and et would otherwise be surprised.

Once both loaders choose between chosen dates and server bounds, the choice deserves to live in one place. Two small private helpers, one per bound, can take the mode, the chosen date and the server value, and return the one to send. The paged loader keeps its own append condition by passing st or et only when appending and null otherwise. With the mode on and append false it still sends null, with append true it sends st and et, and with the mode off it sends the formatted dates.

One detail is easy to miss there. The comment in loadDzRecords says st and et are never read when the mode is off. Once they are handed to a helper that is no longer strictly accurate, because the append expression is evaluated before the mode is checked. They are still never sent, so the comment should say they are ignored. The helpers should format a date only when the mode is off, as the present conditional does, so that a caller in month mode is not suddenly exposed to formatting of dates it does not care about.

The rest of the summary request stays put: the page size of 10000, dzType 5, state 1 and the count header. The longer form only changes which two bounds are sent. The activity does not gain the matching summary by itself; it still has to pass its range and mode to the longer form, and that is a separate step outside this class.

Tests should pin the parameters sent. For the summary: the short form gives formatted dates, the long form with the mode off gives the same even when st and et are supplied, the mode with both bounds gives them verbatim, and the mode with nulls gives nulls. For the paged loader, the four combinations of mode and append should send what they send now. That last group guards the shared helpers, since a mistake in them would affect both requests at once.

@@ -3,7 +3,8 @@
  * for a summary or page by page for a list. Both requests fix dzType to 5 and state to 1, and both
  * send the Lcyg-Query-Count header. loadAllDzRecords wraps only the returned total into a
  * StockSummary. loadDzRecords builds a ReportQuery from a first page's total, time bounds, st/et
- * and extras, and sends later pages to showMoreOrders.
+ * and extras, and sends later pages to showMoreOrders. Both can run on the chosen dates or, with
+ * monthQueryMode, on a range that came from the server; resolveSt and resolveEt hold that choice.
  */
 package com.albefen.lcyg.czb.supplier.presenter;
 
@@ -30,16 +31,31 @@
     }
 
     /**
+     * Loads all records between the two chosen dates, with monthQueryMode off.
+     */
+    public void loadAllDzRecords(String supplierId, String dzStartTime, String dzEndTime) {
+        loadAllDzRecords(supplierId, dzStartTime, dzEndTime, null, null, false);
+    }
+
+    /**
      * A pageSize of 10000 lets one request cover the whole date range with no cursor. The count
      * header is always "1", and the returned total is the only figure put into the summary.
+     *
+     * Without monthQueryMode, the range is dzStartTime to dzEndTime, and st and et are ignored. With
+     * monthQueryMode, st and et are sent as they are and the chosen dates are ignored. Pass the st
+     * and et the paged list is using to get a summary of the same range, or null for both to let the
+     * server pick it, as a first page does.
      */
-    public void loadAllDzRecords(String supplierId, String dzStartTime, String dzEndTime) {
+    public void loadAllDzRecords(String supplierId, String dzStartTime, String dzEndTime, String st, String et, boolean monthQueryMode) {
         ApiClient.withHeaders(RequestParams.toMap(
                 new String[]{ "Lcyg-Query-Count" },
                 new String[]{ "1" }))
                 .getWithParams("https://api.example/api/tenant/supplies/dz",
                         new String[]{"pageSize", "supplierId", "dzType", "st", "et", "state"},
-                        new String[]{"10000", supplierId, "5", DateUtils.formatStartTime(dzStartTime), DateUtils.formatEndTime(dzEndTime,true), "1"})
+                        new String[]{"10000", supplierId, "5",
+                                resolveSt(monthQueryMode, dzStartTime, st),
+                                resolveEt(monthQueryMode, dzEndTime, et),
+                                "1"})
                 .subscribe(new HttpObserver(presenter) {
                     @Override
                     protected void handleError(ApiError error) {
@@ -82,14 +98,17 @@
     public void loadDzRecords(String pid, String supplierId, String startTime, String endTime, String st, String et, boolean monthQueryMode, boolean showSilent, boolean append) {
         // Trace with monthQueryMode true and append false: pid, st and et are all null, so the
         // server picks the range, and its st and et reach the view through the ReportQuery. With
-        // monthQueryMode false, the st and et arguments are never read.
+        // monthQueryMode false, the st and et arguments are ignored and the chosen dates are sent.
         ApiClient.withHeaders(RequestParams.toMap(
                 new String[]{ "Lcyg-Query-Count" },
                 new String[]{ append ? "0" : "1" }))
                 .getWithParams("https://api.example/api/tenant/supplies/dz",
                         new String[]{"pid", "pageSize", "supplierId", "st", "et", "state", "dzType"},
                         // With monthQueryMode set, st/et come from the previous page instead of the chosen dates
-                        new String[]{append ? pid : null, "10", supplierId, monthQueryMode ? (append ? st : null) : DateUtils.formatStartTime(startTime), monthQueryMode ? (append ? et : null) : DateUtils.formatEndTime(endTime,true), "1", "5"})
+                        new String[]{append ? pid : null, "10", supplierId,
+                                resolveSt(monthQueryMode, startTime, append ? st : null),
+                                resolveEt(monthQueryMode, endTime, append ? et : null),
+                                "1", "5"})
                 .subscribe(new HttpObserver(presenter) {
                     @Override
                     protected void handleError(ApiError error) {
@@ -137,4 +156,26 @@
                     }
                 });
     }
+
+    /**
+     * The st to send: the server's own value in monthQueryMode, otherwise the chosen start date. A
+     * null serverSt leaves the start of the range to the server.
+     */
+    private static String resolveSt(boolean monthQueryMode, String chosenStart, String serverSt) {
+        if (monthQueryMode) {
+            // Already in the server's form, so it is not formatted again.
+            return serverSt;
+        }
+        return DateUtils.formatStartTime(chosenStart);
+    }
+
+    /**
+     * The et to send, chosen in the same way as st.
+     */
+    private static String resolveEt(boolean monthQueryMode, String chosenEnd, String serverEt) {
+        if (monthQueryMode) {
+            return serverEt;
+        }
+        return DateUtils.formatEndTime(chosenEnd,true);
+    }
 }
